The three date and time formatters each repeat the same parse, reformat, log and fall-back body, differing only in the input pattern, the target style and the log tag. Keep their results and log tags exactly as they are, with the shared steps written once.

Today formatDate, formatTime and formatDateTime are three near-identical blocks. Each sets the result to the input string, builds a SimpleDateFormat from a fixed pattern, parses the input, formats the parsed Date with a short-style locale format, and on any exception logs under its own tag and returns the input unchanged. Only three things vary: the pattern ("yyyy-MM-dd", "HH:mm", "yyyy-MM-dd HH:mm"), the locale format (date, time, or date-time instance), and the tag string. The explanatory comments are spread across the copies, so the fall-back rule and the note on trailing text each live in one method even though they hold for all three.

I want one private helper that takes the input, the pattern, the target DateFormat and the log tag. Each public method then becomes a single call. I could have formatDateTime's body serve as the general case and have the others delegate to it, but that would mix input formats. I could also pass an int style and choose the instance inside the helper, but that needs a switch that repeats the three cases. Passing the DateFormat itself is simpler. Because getDateInstance and the related calls return DateFormat, I import java.text.DateFormat and call the factories on it directly rather than through SimpleDateFormat. The lint suppression moves to the helper, which is now the only place that builds a SimpleDateFormat from a pattern.

The behaviour must stay as it is. formatTime("14:05") gives "2:05 PM" under a US English locale, before and after the change. formatDate("bad") throws a ParseException inside the helper, logs under "Utils.formatDate", and returns "bad" in both versions. A null input hits parse(null), which throws, and returns null as before. The short-style factories are now called before the try rather than inside it, but they do not throw, so this makes no difference. Every call from the details and result-list screens goes through formatTime, and its signature and return value stay the same.

A test should check that each public method returns its input unchanged when the input does not parse, and that valid inputs match DateFormat's short style for the default locale.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
@@ -83,48 +84,37 @@
 	// /////////////////////////////////////////////////////////////////////
 	// Format date and time
 	@SuppressLint("SimpleDateFormat")
-	public static String formatDate(String isoDateStr) {
+	private static String reformat(String isoStr, String isoPattern,
+			DateFormat localFormat, String logTag) {
 		// If parsing fails the input string is returned unchanged.
-		String formatedStr = isoDateStr;
+		String formatedStr = isoStr;
 		try {
-			SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat dtf = new SimpleDateFormat(isoPattern);
 			// parse reads from the start of the string and ignores trailing text, so extra
-			// characters after the date do not cause a failure.
-			formatedStr = SimpleDateFormat.getDateInstance(
-					SimpleDateFormat.SHORT).format(dtf.parse(isoDateStr));
+			// characters after the value do not cause a failure.
+			formatedStr = localFormat.format(dtf.parse(isoStr));
 		} catch (Exception e) {
-			Log.d("Utils.formatDate", e.toString());
+			Log.d(logTag, e.toString());
 		}
 		return formatedStr;
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	public static String formatTime(String isoTimeStr) {
-		String formatedStr = isoTimeStr;
-		try {
-			SimpleDateFormat dtf = new SimpleDateFormat("HH:mm");
-			// For example "14:05" becomes "2:05 PM" under a US English locale.
-			formatedStr = SimpleDateFormat.getTimeInstance(
-					SimpleDateFormat.SHORT).format(dtf.parse(isoTimeStr));
-		} catch (Exception e) {
-			Log.d("Utils.formatTime", e.toString());
-		}
-		return formatedStr;
+	public static String formatDate(String isoDateStr) {
+		return reformat(isoDateStr, "yyyy-MM-dd",
+				DateFormat.getDateInstance(DateFormat.SHORT), "Utils.formatDate");
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	public static String formatTime(String isoTimeStr) {
+		// For example "14:05" becomes "2:05 PM" under a US English locale.
+		return reformat(isoTimeStr, "HH:mm",
+				DateFormat.getTimeInstance(DateFormat.SHORT), "Utils.formatTime");
+	}
+
 	public static String formatDateTime(String isoDateTimeStr) {
-		String formatedStr = isoDateTimeStr;
-		try {
-			// Date and time must be separated by a single space to match this pattern.
-			SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			formatedStr = SimpleDateFormat.getDateTimeInstance(
-					SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(
-					dtf.parse(isoDateTimeStr));
-		} catch (Exception e) {
-			Log.d("Utils.formatDateTime", e.toString());
-		}
-		return formatedStr;
+		// Date and time must be separated by a single space to match this pattern.
+		return reformat(isoDateTimeStr, "yyyy-MM-dd HH:mm",
+				DateFormat.getDateTimeInstance(DateFormat.SHORT,
+						DateFormat.SHORT), "Utils.formatDateTime");
 	}
 
 }
